The picker only responds to touch drags. On devices with a mouse, trackpad or other scroll input, turning the wheel over it does nothing, so anyone not using a touch screen has no way to move the selection. The picker should move one item per wheel scroll, in the same direction a drag would move it. It should respect the existing switches for scrolling and for looping around the ends. Each real change should be reported to the listener straight away, because a wheel has no finger lift after which to report it.

Today the view handles input only in onTouchEvent. A down event records downY. Move events turn the vertical distance into whole row steps and wrap or clamp the selection. Up reports the selected text. Nothing overrides onGenericMotionEvent, so a scroll event from a mouse wheel goes to View's default handling, which does nothing useful for this view. For a wheel picker that is an obvious gap: the gesture people expect to use on a wheel does not work when the input is a real wheel.

The cleanest way is to handle MotionEvent.ACTION_SCROLL in onGenericMotionEvent, read AXIS_VSCROLL, and turn its sign into one step. Positive vertical scroll means the wheel was turned away from the user, which conventionally shows earlier content. In the drag code, a finger moving down makes downY - event.getY() negative and so selects earlier items. A positive wheel value should therefore give a step of -1 and a negative one a step of +1. Only events whose source is in the pointer class are taken, which is the usual check for this kind of event. Anything else goes to super.onGenericMotionEvent, as it does now. That needs the InputDevice import.

The wrap-or-clamp expression currently sits inline in the ACTION_MOVE case. Copying it into a second handler would leave two places that must agree on how looping works. I am moving it into a small private moveBy(int steps) that applies the step, wraps with (index % size + size) % size when canScrollLoop is on and clamps to 0..size-1 otherwise, invalidates, and returns whether the selection actually changed. The move case then calls moveBy(steps) and still resets downY to the current finger position, so drag behaviour stays as before. The only difference is that invalidate now runs before downY is reset instead of after, and that changes nothing visible.

I considered scaling the step count by the axis value, for example rounding it, instead of using only its sign. Wheel notches usually report ±1, so that gives the same result for a plain mouse. Trackpads can report small fractions, which would round to zero and make the picker feel dead. Taking one step per event keeps the wheel predictable. The cost is that a fast trackpad flick can move several items, which seems acceptable for a picker.

Reporting needs its own rule. With touch, the listener hears only on ACTION_UP. A wheel has no equivalent release, so the wheel path reports after each step. It reports only when moveBy says the selection changed. Without looping, scrolling past either end leaves the selection where it is, and telling the listener the same text again would be noise. The date picker that uses this view probably recomputes the dependent columns in onSelect, so this avoids needless work there too. A listener set to null by onDestroy is skipped, as in the touch path.

The existing switches keep their meaning. When canScroll is false or the list is empty, the wheel event is not consumed and falls through to super, as touch returns false in the same case. The date picker turns canScroll off for columns with a single value, so those columns stay inert for the wheel as well. When canScrollLoop is off, the clamp applies exactly as for drags.

An example with five items, looping on and selected 0: a wheel turned toward the user gives AXIS_VSCROLL -1, a step of +1, and selected becomes 1. The listener gets item 1 at once. Today the same event leaves selected at 0 and reports nothing. A wheel turned away gives a step of -1, and (-1 % 5 + 5) % 5 = 4 selects the last item. With looping off, the same upward step clamps to 0, moveBy returns false, and the listener is not called. A 170 px downward drag on 100 px rows still gives steps = -1 through the same moveBy, as before.

Tests should pin down the direction mapping for both signs and the wrap at both ends with looping on. They should check that there is no callback at a clamped end with looping off, that canScroll false leaves the selection untouched, and that drag steps still move and reset downY as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 /**
  * A wheel of texts: the selected one in the middle, its neighbours above and below, fainter.
  * Dragging moves the selection one item per row height; on release the listener gets the text.
+ * A mouse wheel or other vertical scroll axis moves it one item per scroll event and reports each
+ * change to the listener at once, since a wheel has no release.
  */
 public class PickerView extends View {
     public interface OnSelectListener {
@@ -136,13 +139,10 @@
                 // fraction, so a 170 px drag on 100 px rows is one step.
                 int steps = (int) ((downY - event.getY()) / rowHeight());
                 if (steps != 0) {
-                    int index = selected + steps;
-                    selected = canScrollLoop ? (index % dataList.size() + dataList.size()) % dataList.size()
-                            : Math.max(0, Math.min(dataList.size() - 1, index));
+                    moveBy(steps);
                     // The start point moves to the current finger, so the leftover part of a row
                     // is dropped and the next step needs a full row again.
                     downY = event.getY();
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -156,4 +156,37 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (canScroll && !dataList.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (wheel != 0) {
+                // Turning the wheel away from the user is positive and shows earlier items, like
+                // dragging down; one step per event whatever its size.
+                boolean changed = moveBy(wheel > 0 ? -1 : 1);
+                if (changed && listener != null) {
+                    // A wheel has no release, so each real change is reported at once.
+                    listener.onSelect(this, dataList.get(selected));
+                }
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the selection by the given number of items, wrapping around the ends when looping is
+     * on and stopping at the first or last item otherwise. Returns whether the selection changed.
+     */
+    private boolean moveBy(int steps) {
+        int old = selected;
+        int index = selected + steps;
+        selected = canScrollLoop ? (index % dataList.size() + dataList.size()) % dataList.size()
+                : Math.max(0, Math.min(dataList.size() - 1, index));
+        invalidate();
+        return selected != old;
+    }
 }
